When a compound button's state change never shows up in a recording, or shows up late or without an image, the tracking log gives no clue why. A change whose view is already gone vanishes silently, and nothing is logged once the screenshot stage is over. The log should show where each change ended up, how long it took and whether an image was present. What the observer receives must stay the same.

A state change can end in several ways here, and the log cannot tell them apart. `viewHolder.view?.apply` skips the whole body when the view is null, so the change disappears without a message. Further on, `onScreenShotTaken` calls `MaskColorProvider.createMaskedState` and passes its bitmap to the observer from the callback, also silently. If either step never calls back, or the bitmap is null for an unmasked view, the log looks just as it does for a healthy event.

For the missing view I read `viewHolder.view` once into a local, log and return if it is null, and otherwise run the same `apply` block on that local. An elvis branch after the closing brace of `apply` would also work, but it would put the explanation far from the condition. The message does not carry the checked value, because `maskingValidator` has not been asked about this view at that point.

In the later stage I want two messages rather than one. The first comes on entry to `onScreenShotTaken`, the second right after `observer.onCompoundStateChanged` returns. If the first is absent, the wait is before this function; if only the second is absent, the masked state callback did not run or the observer call did not return normally. The first message also names the screenshot as not needed, missing or available. `isMasked` has to be tested before the null check, since a masked view without a bitmap is normal and must not read as a failure.

The elapsed time matters because `Date()` is created only in the callback, so the reported timestamp trails the actual change. I measure with `System.nanoTime()`, which does not jump when the wall clock is adjusted, and take the reading just before the observer call so that the observer's own work is not counted. Moving the timestamp earlier would alter recorded data, so I leave it alone and only make the lag readable. One limit remains: two quick toggles on different buttons can interleave in the log, and these messages carry no view identity. Adding the metadata would help, but I would first have to check what its text form contains.

Take a holder whose `view` is null: today there is no output and no observer call; afterwards there is one dropped message and still no observer call. Take an unmasked view with action `ON` and a null bitmap, where the callback arrives 120 ms after the start: today the observer gets the null bitmap and nothing is logged from there on; afterwards it gets the same arguments, and the log says the screenshot is missing after 120 ms and then that the change was reported. A test should pin down that the observer is never called for a null view, and is called once with an unchanged action and bitmap in the masked, missing and available cases. Exact millisecond values should not be asserted.

@@ -26,7 +26,17 @@
 ) {
     fun trackCompoundButtonStateChanged(checked: Boolean, viewHolder: UIView) {
         // Nothing is reported when the holder no longer has a view.
-        viewHolder.view?.apply {
+        val view = viewHolder.view
+        if (view == null) {
+            DTLogger.tracking("trackCompoundButtonStateChanged dropped: the view is no longer available")
+            return
+        }
+
+        // Monotonic clock, so the logged delays are not affected by wall clock adjustments.
+        val startedAt = System.nanoTime()
+        fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        view.apply {
             val metadata = getMetadata()
             val isMasked = maskingValidator.validate(this)
             DTLogger.tracking(
@@ -38,17 +48,31 @@
             // taken when this callback runs, which for unmasked views is after the screenshot
             // completes.
             fun onScreenShotTaken(bitmap: Bitmap?) {
+                // A null bitmap is expected for masked views only, so the log tells the cases apart.
+                val screenshotState = when {
+                    isMasked -> "not needed"
+                    bitmap == null -> "missing"
+                    else -> "available"
+                }
+                DTLogger.tracking(
+                    "trackCompoundButtonStateChanged with action: $action continues after ${elapsedMillis()} ms, screenshot: $screenshotState",
+                )
                 MaskColorProvider.createMaskedState(
                     viewHolder,
                     isMasked,
                     screenshotHandler.isColorMaskingEnabled(),
                 ) { maskedState ->
+                    // Read before the observer runs, so its own work is not counted.
+                    val reportDelay = elapsedMillis()
                     observer.onCompoundStateChanged(
                         Date(),
                         metadata,
                         maskedState,
                         CompoundButtonMetadata(action),
                         bitmap,
+                    )
+                    DTLogger.tracking(
+                        "trackCompoundButtonStateChanged with action: $action reported with a delay of $reportDelay ms",
                     )
                 }
             }
